The skin menu's preview can turn off other mods' player render events even on a loader where they work. The bus's post method is looked up on the bus object's runtime class, which may be an implementation class that reflection is not allowed to call. Then the first post fails and the events stay off for the session. The lookup also ignores whether the method accepts the Post event, and which overload it keeps depends on the order reflection lists them. The post method should come from the bus's public type, accept both events, and be chosen the same way every time.

Right now resolve() reads the static EVENT_BUS field and scans bus.getClass().getMethods() for a method named post with one parameter. It checks that the parameter accepts the Pre class, and the last match in the scan wins. The comment above the loop admits that getMethods() has no fixed order, so with more than one fitting overload the pick is arbitrary.

The main weakness is where the search happens. The bus value is very probably the loader's implementation object, while the field's declared type is the public bus interface the loader publishes for mods. A Method found on the runtime class belongs to that class. When that class is not public, or sits in a package that is not exported to our module, Method.invoke throws IllegalAccessException even though the method itself is public. The header says that any reflective failure while posting calls disable(), which stores MISSING. So the events vanish for the whole session, even though the same call through the interface would have worked.

The fix is to look the method up on busField.getType(), the declared type of the field. A Method taken from a public interface can be invoked on any object that implements it, so the stored Method still works with the bus instance kept in the Api record. I keep bus.getClass() as a fallback, used only when the declared type has no fitting post method. A field declared with a concrete bus class, or one declared loosely, then still resolves against that class or the runtime class.

I also considered keeping the runtime-class scan and calling setAccessible on the result. That reaches past module boundaries, can fail on its own, and leans on internals instead of the contract the loader publishes, so the declared type is the better source.

While the search moves, I tighten two things. The old loop only checked that the parameter accepts Pre, but the same Method is used to post the Post event. The new helper requires the parameter to accept both Pre and Post. When more than one overload fits, it keeps the one whose parameter type is narrowest. The result therefore no longer depends on the order getMethods() returns, except between methods with the same parameter type, which are interchangeable. If two fitting parameter types are unrelated, the first one seen stays. That case should not come up with a real event bus.

For example, on Forge the field is probably declared as IEventBus while the object is the bus implementation. Today the scan finds the implementation's post(Event). If that class is not accessible, the first post in the preview throws and logs the warning. With the change the search finds IEventBus.post(Event) and posting goes through. In a second case, a bus declared through its own public class that has both post(Object) and post(Event), the current result is whichever comes later in the scan. The new lookup always takes post(Event).

Everything else stays as it is. The era order, the constructor lookup, the MISSING returns and the shared warning text do not change. If neither the declared type nor the runtime class has a fitting method, postMethod is still null and resolve() returns MISSING as before. The change needs an import of java.lang.reflect.Field. The old comment about keeping the last overload becomes false and is replaced. The header gets a sentence on where the post method is looked up.

A test should pin down a bus whose field is declared as a public interface while the object is a package-private implementation. Pre, the draw and Post should all run, and nothing should be disabled. A second case should give the declared type two fitting overloads of different widths and check that the narrower one receives the events.

@@ -4,13 +4,16 @@
  * cached Api record, which resolve() builds on first use and stores in a volatile field. When
  * resolution fails, the record is the shared MISSING instance and around() draws without any
  * events. A reflective failure while posting replaces the cache with MISSING through disable(), so
- * every later draw skips the events.
+ * every later draw skips the events. The bus's post method is looked up on the declared type of
+ * the EVENT_BUS field, whose public methods can be called reflectively, and the bus's runtime
+ * class is only a fallback.
  */
 package com.zentaza.mod.client.rendering;
 
 import com.zentaza.mod.platform.ZentaZaInfo;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import net.neoforged.api.distmarker.Dist;
@@ -142,16 +145,13 @@
                 continue;
             }
             try {
-                final Object bus = eventer.getField("EVENT_BUS").get(null);
-                Method postMethod = null;
-                // The loop keeps the last post overload whose single parameter accepts Pre.
-                // getMethods() returns methods in no fixed order.
-                for (final Method m : bus.getClass().getMethods()) {
-                    if (m.getName().equals("post")
-                            && m.getParameterCount() == 1
-                            && m.getParameterTypes()[0].isAssignableFrom(pre)) {
-                        postMethod = m;
-                    }
+                final Field busField = eventer.getField("EVENT_BUS");
+                final Object bus = busField.get(null);
+                // The declared type of the field is the loader's public bus type. The runtime
+                // class of the bus is only asked when that type has no fitting post method.
+                Method postMethod = postMethod(busField.getType(), pre, post);
+                if (postMethod == null) {
+                    postMethod = postMethod(bus.getClass(), pre, post);
                 }
                 final var preCtor = sixArguments(pre);
                 final var postCtor = sixArguments(post);
@@ -168,6 +168,30 @@
         return MISSING;
     }
 
+    /**
+     * Finds a public single-parameter post method on {@code busType} that accepts both events.
+     * Among several, the one with the narrowest parameter type wins, so the choice does not rest
+     * on the order getMethods() returns.
+     */
+    @Nullable
+    private static Method postMethod(
+            final Class<?> busType, final Class<?> pre, final Class<?> post) {
+        Method found = null;
+        for (final Method m : busType.getMethods()) {
+            if (!m.getName().equals("post") || m.getParameterCount() != 1) {
+                continue;
+            }
+            final Class<?> parameter = m.getParameterTypes()[0];
+            if (!parameter.isAssignableFrom(pre) || !parameter.isAssignableFrom(post)) {
+                continue;
+            }
+            if (found == null || found.getParameterTypes()[0].isAssignableFrom(parameter)) {
+                found = m;
+            }
+        }
+        return found;
+    }
+
     @Nullable
     private static java.lang.reflect.Constructor<?> sixArguments(final Class<?> event) {
         // This returns the first public six-parameter constructor found, and getConstructors() has
